A post's visibility is decided by two separate 1/0 flags, moderate and published, and each one is set on its own. Nothing names what the four combinations mean, and nothing moves a post from one of them to another in a single step. Anyone approving, hiding or queueing a post has to set both flags by hand, in the right order. Abuse reports sit on every post, but nothing relates their number to a threshold or asks for moderation when too many arrive. Posts need named publication states, one-step moderation actions, and a way to flag a post for review once its abuse reports reach a given threshold.

Today a post carries two Integer flags, moderate and published, each with its own key, getter, Integer setter and boolean setter. The boolean setters go through DiscussionBoard.oneZero. needsModeration and isPublished read the flags back with DiscussionBoard.isOne. Each flag is correct on its own, but the file never treats the two together, and together they are what decides how a post behaves. A post waiting for a moderator has moderate 1 and published 0. A live post has moderate 0 and published 1. A post that is shown but needs another look has both at 1, and a hidden post that is not waiting has both at 0. None of these four meanings has a name, so every caller works them out again from two booleans.

The practical weakness is in the writes. Approving a queued post means calling setModerate(false) and setPublished(true) as two separate calls. Queueing it means the opposite pair. A caller that sets one flag and forgets the other leaves the post in a combination nobody meant. For example, calling only setPublished(true) on a queued post gives moderate 1 and published 1: the post is now shown but still sits in the moderation queue. I want each of these moves to be one method that writes both flags, so the pair is always changed together.

The second gap is abuse handling. abuses() returns the DBAbuse relationship, and DBTopic deletes those rows when a topic is deleted. The reply class already computes an abuse threshold from its topic, returning 0 when there is no topic. Nothing here compares the number of reports with such a threshold. Nothing turns crossing it into a moderation request either. That comparison depends only on the post and a number, so it belongs in the shared superclass and not in each subclass.

I will add a nested enum, PublicationState, with the four members LIVE, PENDING, FLAGGED and UNPUBLISHED. Each member carries the two booleans it stands for. The enum has static forFlags methods. The Integer version reads each value through DiscussionBoard.isOne, so it agrees exactly with needsModeration and isPublished: any value isOne does not accept counts as 0, whatever isOne does with it. Because of that, the enum never returns an answer that contradicts the two existing boolean readers.

On the post itself, publicationState() returns forFlags(moderate(), published()). setPublicationState writes both flags through the existing boolean setters. Routing through setModerate(boolean) and setPublished(boolean) keeps oneZero as the only place where a boolean becomes a stored Integer, which is the same single-path idea the file already follows with setStatus(int). A null state throws IllegalArgumentException, because there is no sensible pair of flags to write for it.

On top of that come the moderation actions. approve() moves to LIVE, holdForModeration() to PENDING and reject() to UNPUBLISHED. flagForReview() is the odd one: it has to ask for a moderator without changing whether the post is shown. So it sets only moderate. A LIVE post becomes FLAGGED and an UNPUBLISHED post becomes PENDING. A PENDING or FLAGGED post keeps its state, because the value written is the same one already there. The read-only helpers isAwaitingModeration and isFlagged tell apart the two states in which needsModeration is true.

I considered a different approach: making setModerate(Integer) and setPublished(Integer) normalise or cross-check each other. I rejected it. Those setters are plain key-value writes, and other code and the persistence layer probably rely on them behaving as plain writes. Coupling them would change what existing calls do. Adding new entry points leaves every existing accessor exactly as it is.

I also considered a single stored state column in place of the two flags. That would change the stored format, and DBMetrics counts posts by comparing published with Integer 1. The reply class builds a qualifier in the same way. Both must keep working, so the enum stays a view over the two existing flags and stores nothing of its own.

For abuse, abuseCount() returns abuses().count(). hasReachedAbuseThreshold(int) is true only when the threshold is above 0 and the count is at least the threshold. I treat 0 or less as "no threshold" because the reply class falls back to 0 when it has no topic. A post with no threshold should probably never be flagged automatically. flagIfAbusive(int) calls flagForReview and returns true only when the threshold is reached and the post is not already under moderation. Otherwise it returns false, so the caller can tell whether this call changed anything, for example to decide whether to notify a moderator.

Some worked values. Take a live post, moderate 0 and published 1, with three abuse reports. Under the present lines, needsModeration is false, isPublished is true, and there is nothing that reacts to the three reports. Under the new lines, publicationState() is LIVE. flagIfAbusive(3) sees 3 >= 3, sets moderate to 1 and returns true. The state becomes FLAGGED and published stays 1, so DBMetrics still counts the post. A second flagIfAbusive(3) returns false, because needsModeration is now true. flagIfAbusive(0) on the same post returns false whatever the count.

A second example is a post with moderate 1 and published 1. Today it reads as true for both needsModeration and isPublished, with no single name. From now on it reads as FLAGGED. approve() writes moderate 0 and published 1, so it reads as LIVE. reject() writes both to 0, so it reads as UNPUBLISHED, and it drops out of the published counts the next time they are computed.

The comments need to follow. The file header and the class comment should mention that the flags are also read and written as one state, and that abuse reports can flag a post. The moderateKey comment should say that the flag only has meaning together with published. The publishedKey and setPublished(boolean) comments should note that reject and holdForModeration also clear published. The setModerate(boolean) comment should mention the new writers. The needsModeration comment should say that it is true for both PENDING and FLAGGED. needsModeration and isPublished keep their bodies, so every existing caller gets the same answers.

One risk is name clashes. If a subclass already declares a method named approve or isFlagged with an incompatible return type, it would no longer compile, so that still has to be checked in DBTopic and DBMessage. With the same signature, the subclass version would simply override the new one. The subclasses' own attachments() and the abuses() calls they make are untouched.

A test should pin down the following. forFlags maps all four pairs correctly, and the Integer version agrees with needsModeration and isPublished for each pair. Each action produces its target state from every starting state. flagForReview turns LIVE into FLAGGED and UNPUBLISHED into PENDING. hasReachedAbuseThreshold is false at thresholds 0 and -1 and flips exactly when the count reaches the threshold. flagIfAbusive returns true once and then false. setPublicationState(null) throws.

@@ -3,7 +3,9 @@
  * a getter and a setter that read and write the stored value under that key. The flags moderate
  * and published are Integers. Their boolean setters go through DiscussionBoard.oneZero, and
  * needsModeration and isPublished read them back with isOne. abuses and surveyResults are
- * relationship arrays, and locale has only a getter here.
+ * relationship arrays, and locale has only a getter here. The two flags are also read and
+ * written together as one PublicationState, with one-step moderation actions that always set
+ * both, and the abuse reports can flag a post for review once they reach a threshold.
  */
 package com.renrevia.model;
 
@@ -13,9 +15,72 @@
  * What a topic (DBTopic) and a reply (DBMessage) share: title, body, author, rating, status, type,
  * the 1/0 flags moderate and published, locale, abuse reports, attachments and survey results.
  * Not an entity: each subclass is its own entity and table.
+ * <p>
+ * moderate and published together give the post's PublicationState. approve, reject,
+ * holdForModeration and flagForReview move a post between states without leaving one flag from
+ * the old state behind.
  */
 public abstract class DBPost extends DatedEO implements IMessage
 {
+	/**
+	 * The four combinations of the moderate and published flags, named. A post is live when it is
+	 * published and not under moderation, pending while it waits for a moderator before it is
+	 * shown, flagged when it stays shown but a moderator has to look at it again, and unpublished
+	 * when it is neither shown nor waiting. Nothing is stored for the state itself: it is always
+	 * read from and written to the two flags.
+	 */
+	public static enum PublicationState
+	{
+		LIVE(false, true),
+		PENDING(true, false),
+		FLAGGED(true, true),
+		UNPUBLISHED(false, false);
+
+		private final boolean moderate;
+		private final boolean published;
+
+		private PublicationState(boolean moderate, boolean published)
+		{
+			this.moderate = moderate;
+			this.published = published;
+		}
+
+		/**
+		 * Whether a post in this state has moderate set to 1.
+		 */
+		public boolean needsModeration()
+		{
+			return moderate;
+		}
+
+		/**
+		 * Whether a post in this state has published set to 1, and so is shown and counted.
+		 */
+		public boolean isPublished()
+		{
+			return published;
+		}
+
+		/**
+		 * The state for a pair of stored flag values. Each value is read with
+		 * DiscussionBoard.isOne, the same as needsModeration and isPublished on the post, so any
+		 * value isOne does not accept reads as 0.
+		 */
+		public static PublicationState forFlags(Integer moderate, Integer published)
+		{
+			return forFlags(DiscussionBoard.isOne(moderate), DiscussionBoard.isOne(published));
+		}
+
+		public static PublicationState forFlags(boolean moderate, boolean published)
+		{
+			if (moderate)
+			{
+				return published ? FLAGGED : PENDING;
+			}
+			return published ? LIVE : UNPUBLISHED;
+		}
+	}
+
 	public static String titleKey()
 	{
 		return "title";
@@ -61,6 +126,10 @@
 		return "type";
 	}
 
+	/**
+	 * A post with moderate 1 waits for or needs a moderator. The flag only has meaning together
+	 * with published; see PublicationState.
+	 */
 	public static String moderateKey()
 	{
 		return "moderate";
@@ -68,7 +137,8 @@
 
 	/**
 	 * DBMetrics counts a post only when this key equals Integer 1. A topic with published 0 is
-	 * left out of the counts, and so are all of its replies.
+	 * left out of the counts, and so are all of its replies. reject and holdForModeration set it
+	 * to 0; approve sets it to 1.
 	 */
 	public static String publishedKey()
 	{
@@ -217,7 +287,8 @@
 
 	/**
 	 * oneZero turns the boolean into the Integer that the 1/0 flag holds, so needsModeration reads
-	 * the same value back.
+	 * the same value back. setPublicationState and the moderation actions write this flag
+	 * through here as well.
 	 */
 	public void setModerate(boolean value)
 	{
@@ -236,7 +307,7 @@
 
 	/**
 	 * Posts made unpublished here drop out of the published counts in DBMetrics the next time they
-	 * are computed.
+	 * are computed. This happens too when reject or holdForModeration is called.
 	 */
 	public void setPublished(boolean value)
 	{
@@ -257,12 +328,47 @@
 		return arrayValue(abusesKey());
 	}
 
+	/**
+	 * The number of abuse reports on this post.
+	 */
+	public int abuseCount()
+	{
+		return abuses().count();
+	}
+
+	/**
+	 * Whether the abuse reports have reached the given threshold. A threshold of 0 or less means
+	 * no threshold, so the answer is then always false.
+	 */
+	public boolean hasReachedAbuseThreshold(int threshold)
+	{
+		return threshold > 0 && abuseCount() >= threshold;
+	}
+
+	/**
+	 * Flags the post for review when its abuse reports reach the threshold. Returns whether this
+	 * call set the flag; a post already under moderation is left alone and false is returned.
+	 * Whether the post is shown does not change.
+	 */
+	public boolean flagIfAbusive(int threshold)
+	{
+		if (needsModeration() || !hasReachedAbuseThreshold(threshold))
+		{
+			return false;
+		}
+		flagForReview();
+		return true;
+	}
+
 	@SuppressWarnings("rawtypes")
 	public NSArray surveyResults()
 	{
 		return arrayValue(surveyResultsKey());
 	}
 
+	/**
+	 * True for PENDING and FLAGGED alike; publicationState tells the two apart.
+	 */
 	public boolean needsModeration()
 	{
 		return DiscussionBoard.isOne(moderate());
@@ -272,4 +378,70 @@
 	{
 		return DiscussionBoard.isOne(published());
 	}
+
+	/**
+	 * The moderate and published flags read together as one state.
+	 */
+	public PublicationState publicationState()
+	{
+		return PublicationState.forFlags(moderate(), published());
+	}
+
+	/**
+	 * Writes both flags for the given state in one call, so a post never ends up with one flag
+	 * from the old state and one from the new. Both go through the boolean setters and so through
+	 * DiscussionBoard.oneZero.
+	 */
+	public void setPublicationState(PublicationState state)
+	{
+		if (state == null)
+		{
+			throw new IllegalArgumentException("state must not be null");
+		}
+		setModerate(state.needsModeration());
+		setPublished(state.isPublished());
+	}
+
+	/**
+	 * Takes the post out of view until a moderator approves it.
+	 */
+	public void holdForModeration()
+	{
+		setPublicationState(PublicationState.PENDING);
+	}
+
+	/**
+	 * Shows the post and clears any pending or flagged moderation.
+	 */
+	public void approve()
+	{
+		setPublicationState(PublicationState.LIVE);
+	}
+
+	/**
+	 * Hides the post and clears moderation: it is neither shown nor waiting for a moderator.
+	 */
+	public void reject()
+	{
+		setPublicationState(PublicationState.UNPUBLISHED);
+	}
+
+	/**
+	 * Asks for a moderator without changing whether the post is shown: a live post becomes
+	 * flagged and an unpublished one becomes pending. A pending or flagged post keeps its state.
+	 */
+	public void flagForReview()
+	{
+		setModerate(true);
+	}
+
+	public boolean isAwaitingModeration()
+	{
+		return publicationState() == PublicationState.PENDING;
+	}
+
+	public boolean isFlagged()
+	{
+		return publicationState() == PublicationState.FLAGGED;
+	}
 }
